Only one result callback can be attached to a device-registration context today. Registering a second one silently replaces the first, so the earlier listener stops receiving action results without any sign. Several parts of an app can reasonably want to observe the same context, for example a screen and a background sync. Registering should add a listener alongside the existing ones. Each listener should receive every result, in registration order. Unregistering should remove only the given instance. It should also be possible to drop all listeners of a context in one call.

The holder class, ContextRef, is what the native side keeps for each context. It carries a single volatile `callback` field. registerActionResultCallback looks the holder up under the map lock and then assigns `contextRef.callback = callback` outside the lock. Its javadoc says plainly that it "silently replaces any earlier callback, so each context has at most one". unregisterActionResultCallback clears the field only when the stored instance is the same reference as the one passed in.

The cause of the limitation is that one field: a context can only ever route results to one delegate. If code elsewhere registers a second listener on a context that already has one, the first listener is dropped. Nothing is returned to warn its owner, because the call returns OK. Later, when the first owner tries to unregister, the reference comparison fails and it gets INVALID_PARAMETER for a listener it never removed. Take two listeners A and B on context 5. Today, register(5, A), then register(5, B), then unregister(5, A) gives OK, OK and then INVALID_PARAMETER, and only B ever sees results. Under the new code the same sequence gives OK, OK, OK. Both A and B receive results until A is removed, and B keeps receiving them afterwards.

I keep the native side exactly as it is. The holder is still registered once with nativeRegisterActionResultCallback in createContext and unregistered once in destroyContext. Fan-out to several listeners happens purely in Java inside ContextRef.devregCallback. This matches the file's design, where register and unregister never touch native code. It also leaves destroyContext's reverse-order rollback untouched. Because that rollback re-registers the same holder after a failed destroy, every listener on it survives a failed destroy as well.

For storage I replace the single field with a volatile array of delegates that is never modified in place. Changes happen in three holder methods, addCallback, removeCallback and clearCallbacks, which are synchronized on the holder. Each builds a new array and publishes it through the volatile field. The delivery path reads the field once into a local and iterates that snapshot. This keeps the existing reasoning about the native callback thread: it never locks, it sees the latest published array, and a concurrent register or unregister cannot change the set of listeners in the middle of one delivery.

I considered a CopyOnWriteArrayList, which gives similar read behaviour. Its remove and addIfAbsent compare with equals, though, while the file deliberately compares callbacks by reference. A listener class that overrides equals could then remove someone else's registration. Doing the identity search myself over a small array keeps the reference semantics. It also needs no new import, since the holder only uses System.arraycopy.

Duplicate registration is the main edge case. If the same instance is registered twice, I leave the array unchanged and still return OK. The listener is never told of one result twice, and one unregister fully removes it. Returning an error there would break a caller that registers defensively. Returning OK also matches today, where re-registering the same instance is harmless.

Removal of the last listener publishes a shared empty array, NO_CALLBACKS, instead of allocating a new zero-length one. The two arraycopy calls are still correct for that case: with one element and index 0, both copy zero elements, and the second starts at source position 1, which equals the length and is allowed. For a middle element, say index 1 of three, the first copy moves element 0 and the second moves element 2 into position 1.

unregisterActionResultCallback keeps its contract. A null callback or an unknown context gives INVALID_PARAMETER. So does a callback that is not among the delegates, and in that case every registered delegate is kept. Only the instance found by reference is removed. The comment above that check currently says the current callback is kept. I reword it to say all delegates are kept, since "the current one" no longer makes sense with several.

The bulk removal is a new public method, unregisterAllActionResultCallbacks. It looks the context up the same way as the others and returns INVALID_PARAMETER for an unknown context. Otherwise it returns OK, even if nothing was registered, because the outcome the caller wants, no listeners, holds either way. It exists because a teardown path may not hold references to every listener that other components attached. Unlike destroyContext, it leaves the context itself alive.

Delivery order is registration order, since new delegates are appended. A listener that throws from devregCallback propagates the exception exactly as the single delegate does today. Listeners after it in the array do not receive that result. I keep this rather than swallowing exceptions, because silently catching would change what the native callback thread observes. The file has no logging to report a swallowed error either. I state this in the holder's javadoc so callers know to keep their callbacks from throwing.

The old `callback` field is package-private and named only inside this class. Native code reaches the holder through the DEVREGCallback interface method, and `nativeGlobalRef` stays as it is. Still, it has to be checked that the native layer does not read a field named `callback` by JNI field lookup. If it did, renaming the field would make that lookup fail at runtime. The host-side shadow for this class lives in another package. It therefore probably cannot touch ContextRef at all.

The existing caller registers one callback per context, runs its action, unregisters the same instance and then destroys the context. That sequence returns the same codes as before: OK for register, OK for unregister, and whatever destroy returns. So nothing there has to change. The file header also has to be mended. It says register and unregister "only swap the holder's delegate", which becomes false, and it should now say they add or remove delegates and that each delegate sees every result. The register javadoc's "at most one" sentence is replaced in the same way, and the holder's comment about reading the volatile field once is reworded for the array.

Tests should pin down several behaviours. Two distinct callbacks on one context both receive a delivered result, in registration order. Registering the same instance twice and then unregistering it once leaves no delegate. Unregistering an instance that was never registered returns INVALID_PARAMETER and leaves the others working. unregisterAllActionResultCallbacks returns OK on a live context and stops all delivery, and returns INVALID_PARAMETER for an unknown id. A delivery running while another thread unregisters still reaches the snapshot it started with and never throws a NullPointerException. Removing the first, middle and last of three delegates each leaves the other two in their original order.

@@ -1,8 +1,9 @@
 /*
  * Bridges device-registration calls to native code and manages per-context callbacks.
  * createContext registers one ContextRef holder with the native side for each new context and
- * records it in a shared map. register and unregister only swap the holder's delegate, without
- * calling native code. destroyContext undoes the native steps in reverse and puts the map entry
+ * records it in a shared map. register and unregister only add or remove delegates on the holder,
+ * without calling native code; a context may have several delegates, and each one is told of
+ * every result. destroyContext undoes the native steps in reverse and puts the map entry
  * back when a native step fails. Status codes are returned as DevregStatus integer values rather
  * than thrown.
  */
@@ -25,8 +26,10 @@
     }
     
     /**
-     * Returns INVALID_PARAMETER for a null callback or an unknown context. Otherwise it silently
-     * replaces any earlier callback, so each context has at most one.
+     * Returns INVALID_PARAMETER for a null callback or an unknown context. Otherwise the callback
+     * is added after the delegates already registered, so several listeners can observe the same
+     * context. Registering an instance that is already present changes nothing and still returns
+     * OK, so no listener is told of a result twice.
      */
     public static int registerActionResultCallback(int context, DEVREGCallback callback) {
         if (callback == null) return DevregStatus.INVALID_PARAMETER.getValue();
@@ -37,9 +40,9 @@
         }
         if (contextRef == null) return DevregStatus.INVALID_PARAMETER.getValue();
 
-        // This write happens outside the lock; the field is volatile, so the thread delivering
-        // native callbacks sees the new delegate.
-        contextRef.callback = callback;
+        // This happens outside the map lock; the holder publishes a new delegate array through a
+        // volatile field, so the thread delivering native callbacks sees the addition.
+        contextRef.addCallback(callback);
         
         return DevregStatus.OK.getValue();
     }
@@ -51,12 +54,26 @@
         synchronized( contextsMap ) {
             contextRef = contextsMap.get(context);
         }
-        // Removal needs the very same instance, compared by reference; any other callback gets
-        // INVALID_PARAMETER and the current one is kept.
-        if (contextRef == null || contextRef.callback != callback) return DevregStatus.INVALID_PARAMETER.getValue();
-
-        contextRef.callback = null;
-        
+        // Removal needs the very same instance, compared by reference; a callback that is not
+        // registered gets INVALID_PARAMETER and every delegate of the context is kept.
+        if (contextRef == null || !contextRef.removeCallback(callback)) return DevregStatus.INVALID_PARAMETER.getValue();
+
+        return DevregStatus.OK.getValue();
+    }
+
+    /**
+     * Drops every delegate of the context at once, leaving the context itself alive. Returns
+     * INVALID_PARAMETER for an unknown context and OK otherwise, even if none was registered.
+     */
+    public static int unregisterAllActionResultCallbacks(int context) {
+        ContextRef contextRef;
+        synchronized( contextsMap ) {
+            contextRef = contextsMap.get(context);
+        }
+        if (contextRef == null) return DevregStatus.INVALID_PARAMETER.getValue();
+
+        contextRef.clearCallbacks();
+
         return DevregStatus.OK.getValue();
     }
 
@@ -171,22 +188,61 @@
     }
 
     /**
-     * This holder is what the native side actually keeps; it forwards each result to the current
-     * delegate and drops results while none is set.
+     * This holder is what the native side actually keeps; it forwards each result to every current
+     * delegate in registration order and drops results while none is set. A delegate that throws
+     * stops delivery of that result to the delegates after it. The delegate array is never changed
+     * in place: changes build a new array under the holder's lock and publish it through the
+     * volatile field.
      */
     static final class ContextRef implements DEVREGCallback {
 
-        volatile DEVREGCallback callback;
+        private static final DEVREGCallback[] NO_CALLBACKS = new DEVREGCallback[0];
+
+        volatile DEVREGCallback[] callbacks = NO_CALLBACKS;
         volatile int nativeGlobalRef;
+
+        synchronized void addCallback(DEVREGCallback callback) {
+            DEVREGCallback[] current = callbacks;
+            for (DEVREGCallback existing : current) {
+                if (existing == callback) return;
+            }
+            DEVREGCallback[] updated = new DEVREGCallback[current.length + 1];
+            System.arraycopy(current, 0, updated, 0, current.length);
+            updated[current.length] = callback;
+            callbacks = updated;
+        }
+
+        synchronized boolean removeCallback(DEVREGCallback callback) {
+            DEVREGCallback[] current = callbacks;
+            int index = -1;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] == callback) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) return false;
+
+            DEVREGCallback[] updated = current.length == 1
+                    ? NO_CALLBACKS : new DEVREGCallback[current.length - 1];
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+            callbacks = updated;
+            return true;
+        }
+
+        synchronized void clearCallbacks() {
+            callbacks = NO_CALLBACKS;
+        }
 
         @Override
         public void devregCallback(int devregeContext, DEVREGActionResultT result) {
-            // The volatile field is read once, so a concurrent unregister between the null check
-            // and the call cannot cause a NullPointerException.
-            DEVREGCallback localCallback = this.callback;
-            if (localCallback == null) return;
-
-            localCallback.devregCallback(devregeContext, result);
+            // The volatile field is read once, so a concurrent register or unregister during
+            // delivery cannot change which delegates receive this result.
+            DEVREGCallback[] localCallbacks = this.callbacks;
+            for (DEVREGCallback localCallback : localCallbacks) {
+                localCallback.devregCallback(devregeContext, result);
+            }
         }
 
     }
